The password-reset flow takes the email address exactly as given. An address with stray spaces around it, which is common with typed or pasted form input, goes to the server unchanged. A string of only spaces passes the "not empty" check. Something with no "@" at all still causes a network request that cannot succeed.

The flow should strip surrounding whitespace before using the address. It should treat an all-blank address as missing. It should refuse an address that is plainly not shaped like an email with its own "Invalid EMAIL format" message, before anything is posted. Null and empty addresses keep today's "Invalid EMAIL" message.

Today the constructor stores the `email` argument verbatim. The only check on it in `checkConditions` is `(email == null) || email.equals("")`. After that, `startLoginFlow` puts the same string into the JSON body under the "email" key and posts it to `LOGIN_EMAIL_PASSWORDFORGOT`. Nothing between input and request looks at the content of the string. The flow's whole job is to ask the server to send a reset message to one address, and it does nothing to make sure that address is usable.

Three inputs show the gap. The input " user@example.com " passes the check and is posted with both spaces. Whether the server matches that to an account is up to the server, and it probably does not. The input "   " is not equal to "", so it passes and produces a request for a blank address. The input "userexample.com" passes too and costs a round trip before failing on the server side. The caller then only learns of it through `concludeFlow(error)`, with a server error rather than a clear local reason.

I want to normalise once, at the point where the value enters the flow, so every later use agrees on the same string. The constructor is the natural place. It becomes `this.email = (email == null) ? null : email.trim();`. Null has to stay null, so that `checkConditions` still reports "Invalid EMAIL" for it exactly as now. The JSON body keeps the same single "email" key, so the request shape the server expects does not change. Only surrounding whitespace disappears from the value.

Trimming in the constructor rather than inside `checkConditions` or `startLoginFlow` matters for one reason. `checkConditions` must judge the same value that will be sent. If I trimmed only when building the JSON, a whitespace-only address would still pass the emptiness test. With the trim up front, "   " becomes "" and hits the existing empty-string branch. It gets the unchanged "Invalid EMAIL" message, and the null/empty behaviour stays as it is.

For the shape test I add a small private static helper, `isWellFormedEmail`, and call it in `checkConditions` right after the null/empty check. It throws "Invalid EMAIL format" when the helper returns false. Keeping it after the existing check keeps the documented order: base check, then status, then null/empty, and now format last. It also means the helper never sees null or "".

I deliberately keep the test loose rather than reaching for a full address grammar or a regular expression. The real rules are permissive and a strict pattern would reject legitimate addresses. The server is the authority anyway. The helper requires:

- exactly one '@', found by comparing `indexOf` with `lastIndexOf`, and not in position zero;
- a domain part after it that contains a '.', neither as its first character nor its last;
- no whitespace character anywhere, checked with `Character.isWhitespace`.

The whitespace check covers addresses like "a b@example.com", which trimming cannot fix.

Under the new lines, " user@example.com " is stored as "user@example.com", passes both checks, and the posted body is {"email":"user@example.com"}. "userexample.com" has no '@', so `indexOf` returns -1. `checkConditions` throws "Invalid EMAIL format" and no request is made. "user@localhost" has no dot in the domain and is refused. "user@example." ends in a dot and is refused. "@example.com" has '@' at index 0 and is refused.

This is visible to callers. `LoginBuilder.getEmailForgotFlow` constructs the flow and calls `flow.checkConditions()` before returning it. A malformed address therefore now surfaces there as a thrown exception with the new message, where before a flow came back and failed later on the network. That is the intended effect, and the task states it. `startLoginFlow` probably reruns the conditions through the base class and `isRunningFlow()`, and would refuse the same way. I still need to confirm that in `BaseLoginFlow`, but nothing here depends on it.

I also need to keep the comments honest. The class header gains a sentence about trimming and the local shape check. The field comment no longer says only "neither null nor the empty string". The comment above the JSON body says the value is the trimmed address. The `checkConditions` javadoc mentions the added format step, and that it comes last and has its own message.

A test should pin down these cases:

- surrounding spaces are stripped, and the stripped value is what `checkConditions` accepts;
- a whitespace-only address gives "Invalid EMAIL", not the format message;
- null still gives "Invalid EMAIL";
- each malformed example above gives "Invalid EMAIL format";
- an ordinary address such as "first.last@mail.example.org" passes;
- a null `NewtonStatus` is still reported before any email problem, so the order of messages is preserved.

@@ -2,7 +2,8 @@
  * Asks the server to start a password reset for one email address. After registering as the
  * running flow, it posts the email to the password-forgot endpoint and ends the flow with the
  * outcome. The response body is ignored, and neither path sets a user token or sends an identify
- * event.
+ * event. Surrounding whitespace is stripped from the address, and an address that is plainly not
+ * shaped like an email is refused locally, before any request is made.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -24,7 +25,8 @@
     private static final String className = EmailForgotFlow.class.getCanonicalName();
 
     /**
-     * checkConditions requires it to be neither null nor the empty string.
+     * Stored with surrounding whitespace stripped. checkConditions requires it to be neither null
+     * nor the empty string, and to pass isWellFormedEmail.
      */
     private String email;
 
@@ -35,7 +37,9 @@
                     String email)
     {
         super(eventQueueManager, _newtonStatus, _internalEvents, null, callback);
-        this.email = email;
+        // Trim once here so the checks and the request body agree on the same value; null stays
+        // null so checkConditions reports it as before.
+        this.email = (email == null) ? null : email.trim();
         BaseLoginFlow.TAG = EmailForgotFlow.class.getSimpleName();
     }
 
@@ -50,7 +54,7 @@
         JSONObject data = new JSONObject();
         try
         {
-            // The body is {"email": <email>}; the catch only logs.
+            // The body is {"email": <trimmed email>}; the catch only logs.
             data.put("email", email);
         } catch (JSONException e)
         {
@@ -83,7 +87,8 @@
 
     /**
      * Checks run in order: the base check refuses a logged-in user, then a null status is refused,
-     * then a null or empty email. Each check has its own message.
+     * then a null or empty email, then an email that is not shaped like an address. Each check has
+     * its own message.
      */
     @Override
     protected void checkConditions() throws Exception
@@ -100,6 +105,42 @@
             throw new Exception("Invalid EMAIL");
         }
 
+        if (!isWellFormedEmail(email))
+        {
+            throw new Exception("Invalid EMAIL format");
+        }
+
+    }
+
+
+    /**
+     * A light shape check only, the server stays the authority: exactly one '@' with something
+     * before it, a domain part after it containing a '.' that is neither its first nor its last
+     * character, and no whitespace anywhere.
+     */
+    private static boolean isWellFormedEmail(String address)
+    {
+        int at = address.indexOf('@');
+        if ((at <= 0) || (at != address.lastIndexOf('@')))
+        {
+            return false;
+        }
+
+        String domain = address.substring(at + 1);
+        if ((domain.indexOf('.') <= 0) || domain.endsWith("."))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
